The base message class declares `getMsgId()` as the id of the message row a resend starts from. Subclasses such as favorites override it. Yet `reSend`, `read` and `update` ignore it and pass `keyId` everywhere. For a message whose key belongs to another table, this means three things go wrong: a resend, or the group lookup behind it, targets the wrong row; a read report names the wrong message; and a reload fetches an unrelated row. All three should act on the message the object stands for. Plain messages, where both ids are the same, should behave exactly as today.

The class keeps two notions of identity that happen to coincide in the base class. `keyId` is the local key the object was built with and is exposed through the public `getKeyId()`. `getMsgId()` is documented as "the id of the message row a resend starts from", and in this class it simply returns `keyId`, as its own comment says. It is protected, and the program has at least one subclass, `FavoriteMessage`, that overrides it. That override only makes sense if, for that subclass, `keyId` names something other than the message row, probably the favorite entry's own key.

Despite that hook, `reSend` never calls `getMsgId()`. On a one-to-one chat it passes `keyId` to `reSendLocationMessage` or `resendTextMessage`. On a group chat it passes `keyId` twice: once to `GroupMessageTable.getGroupThreadIdByMsgId` to find the thread, and again to `resendGroupTextMessage`. The method that exists to say which row a resend starts from is bypassed in every path of the method that does the resending.

The same thing happens in `read()`, which reports the display indicator with `keyId`. It also happens in `update()`, which reloads through `MessageTable.getInstance().getMessageByMessageId(keyId, chatType)`. Both calls take a message id by name, and a display report or a lookup in the message table is about the message row, not about whatever other row a subclass keys on.

A concrete case shows the effect. Suppose a favorite copy has `keyId` 12 because that is its row in the favorites store, and its `getMsgId()` returns 340, the row of the one-to-one text it was saved from. Today `reSend` on it calls `resendTextMessage(number, body, 12, serviceKind)`. The messaging layer then works on message row 12, which is some unrelated message or none at all. `update()` loads message 12 and copies that row's status and body into the favorite. After the fix, the resend names 340 and the reload reads row 340, so the status and body come from the message the favorite was taken from. For a group favorite today, the thread lookup runs on 12, so it either finds the wrong group or returns nothing, and then nothing is sent or the text goes to a stranger's group.

For every plain message the two ids are equal, so the change must be invisible there. A one-to-one text with `keyId` 57 still resends with 57, still reports read with 57 and still reloads row 57. I rely on the base `getMsgId()` returning `keyId` unchanged. I keep that method body as it is and only widen its comment, so it says the id also serves read reports and reloads and that overriding subclasses return the source message's id.

I considered two other ways to fix this. The first is for each subclass with a foreign key to override `reSend`, `read` and `update` itself. That duplicates the routing, the null check on the singleton and the group-name lookup in every such class, and it leaves the base class silently wrong for the next subclass. The second is to make `keyId` always hold the message id. `getKeyId()` is public, though, and the favorites table probably relies on it identifying its own rows, so changing its meaning would break callers. The hook is already there and documented; the base class only has to use it.

In `reSend` I read `getMsgId()` once into a local `msgId`, after the early return for a missing `Messaging` instance, and hand it to every call. Reading it once means the thread lookup and the group resend are guaranteed to agree on the same row. It also keeps the choice of id in one visible place. `getMsgId()` is a plain getter in this class, and an override is probably just as cheap, so calling it even when the chat type turns out to be neither 1 nor 2 costs nothing.

I also move the two branches into private helpers, one for the peer path and one for the group path, each taking `msgId` as a parameter. The point is that neither helper can reach for `keyId` by accident, because the id it must use arrives as an argument. The helpers carry over the existing comments about the location path, the thread-to-group-name lookup and the skip when the group is gone. They are private so that no subclass picks them up or collides with them, and the public surface of the class stays as it is. The calls to `Messaging` keep their argument order and still pass the `serviceKind` field directly, as today.

Everything else about the routing stays. Chat type 1 goes to the peer's number. Type 3 goes through the location call and every other type goes as text. Chat type 2 goes through the group lookup and is skipped when `getChatGroupNameByThreadId` returns null. Any other chat type sends nothing, and a missing singleton still returns before anything happens.

In `read()` the condition is untouched: only a received one-to-one message with a live instance reports. Only the id passed to `sendDisplayIndicator` becomes `getMsgId()`. `FileMessage` calls `super.read()`, so file messages go through this line too. Unless that class overrides `getMsgId()`, which it probably does not, its report is unchanged.

In `update()` the lookup becomes `getMessageByMessageId(getMsgId(), chatType)`. The copying stays: only `status` and `body` are refreshed, and a missing row leaves both fields as they were. The comment above the lookup says it looks the message up "by keyId", which would become false, so I reword it to name the message row id. I also add a sentence to the file header and to the class comment explaining that the key id is the row the object was loaded from, while the message row it stands for comes from `getMsgId()`. That way a later subclass author knows which one to override.

One edge case deserves a thought. A subclass might override `getMsgId()` to return something that is not a valid message row, for example because the source message was deleted. With the fix, the resend and reload then aim at a missing row. The reload already handles that by keeping the old values, and the group path already handles it by skipping when no group name comes back. The single-chat resend and the read report pass the id on, just as they pass any stale `keyId` today, so no new failure mode appears.

A test should pin down both sides. With a small subclass whose `getMsgId()` returns a value different from `keyId`, the resend calls on chat type 1 for types 1 and 3 should carry that value. On chat type 2, both the thread lookup and `resendGroupTextMessage` should carry it. The display indicator from `read()` and the row requested by `update()` should carry it as well. With a plain `Message` whose two ids coincide, every one of those calls should receive `keyId` exactly as before. Chat type 3 and a missing singleton should still produce no calls at all.

@@ -2,8 +2,9 @@
  * The base value for every message the API returns. MessageTable constructs it with ids, direction
  * and types, then fills body, time, status, contribution id and service kind through the protected
  * setters. reSend and read forward to the Messaging singleton and do nothing when it is absent.
- * update reloads status and body through MessageTable. Subclasses fix the type; LocationMessage,
- * for example, passes 3.
+ * reSend, read and update all name the message row through getMsgId, which is keyId here but may
+ * differ in subclasses whose key belongs to another table. update reloads status and body through
+ * MessageTable. Subclasses fix the type; LocationMessage, for example, passes 3.
  */
 package com.huawei.rcs.message;
 
@@ -18,7 +19,8 @@
  * A message as the API hands it out: its local key id, direction, peer, global id and time,
  * message type (1 text, 3 location, 4 file, 5 image, 6 voice, 7 video, 8 vcard, 17-20 text
  * variants, 25 file-ext), chat type (1 single, 2 group, 3 mass) and status
- * (MessageConsts.MessageStatus). MessageTable builds it from the stored rows.
+ * (MessageConsts.MessageStatus). MessageTable builds it from the stored rows. The key id is the row
+ * the object was loaded from; the message row it stands for is the one getMsgId returns.
  */
 public class Message implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -78,7 +80,11 @@
         this.keyId = keyId;
     }
 
-    /** The id of the message row a resend starts from. */
+    /**
+     * The id of the message row that resends, read reports and reloads work on. A subclass whose
+     * keyId names a row of another table overrides this to return the id of the message that row
+     * was taken from.
+     */
     protected long getMsgId() {
         // In this class it is the same as keyId.
         return keyId;
@@ -176,45 +182,62 @@
         if (instance == null) {
             return;
         }
+        // Every call below names the message row, so the id is taken once from getMsgId() rather
+        // than from keyId; the two differ for a subclass whose key belongs to another table.
+        long msgId = getMsgId();
         // Chat type 1 sends to the peer's number and 2 sends to the group; any other chat type,
         // such as 3, sends nothing.
         if (chatType == 1) {
-            // Type 3 takes the location path; every other type is resent as text with the stored
-            // body.
-            if (type == 3) {
-                instance.reSendLocationMessage(peer.getNumber(), body, keyId, serviceKind);
-            } else {
-                instance.resendTextMessage(peer.getNumber(), body, keyId, serviceKind);
-            }
+            resendToPeer(instance, msgId);
         } else if (chatType == 2) {
-            // The group is found through the message: its row gives the thread id, and the thread
-            // id gives the group name.
-            long threadId = GroupMessageTable.getGroupThreadIdByMsgId(context, keyId);
-            String groupName = GroupChatTable.getChatGroupNameByThreadId(context, threadId);
-            // A message whose group can no longer be found is not resent.
-            if (groupName != null) {
-                instance.resendGroupTextMessage(groupName, keyId, body);
-            }
-        }
-    }
-
-    /**
-     * Marks a received one-to-one message read and reports it to the sender.
+            resendToGroup(context, instance, msgId);
+        }
+    }
+
+    /**
+     * Resends a one-to-one message to the peer's number under the given message row id.
+     */
+    private void resendToPeer(Messaging instance, long msgId) {
+        // Type 3 takes the location path; every other type is resent as text with the stored
+        // body.
+        if (type == 3) {
+            instance.reSendLocationMessage(peer.getNumber(), body, msgId, serviceKind);
+        } else {
+            instance.resendTextMessage(peer.getNumber(), body, msgId, serviceKind);
+        }
+    }
+
+    /**
+     * Resends a group message under the given message row id. The group is found through that
+     * row: it gives the thread id, and the thread id gives the group name.
+     */
+    private void resendToGroup(Context context, Messaging instance, long msgId) {
+        long threadId = GroupMessageTable.getGroupThreadIdByMsgId(context, msgId);
+        String groupName = GroupChatTable.getChatGroupNameByThreadId(context, threadId);
+        // A message whose group can no longer be found is not resent.
+        if (groupName != null) {
+            instance.resendGroupTextMessage(groupName, msgId, body);
+        }
+    }
+
+    /**
+     * Marks a received one-to-one message read and reports it to the sender, naming the message
+     * row given by getMsgId().
      */
     public void read() {
         Messaging instance = Messaging.getInstance();
         // Only a received one-to-one message reports; sent messages and group messages do nothing
         // here.
         if (!isSender && chatType == 1 && instance != null) {
-            instance.sendDisplayIndicator(peer.getNumber(), keyId, true);
+            instance.sendDisplayIndicator(peer.getNumber(), getMsgId(), true);
         }
     }
 
     /** Reloads the status and body from the store. */
     public void update() {
-        // Looks the message up by keyId and the same chat type; if the row is gone, the fields
-        // keep their old values.
-        Message stored = MessageTable.getInstance().getMessageByMessageId(keyId, chatType);
+        // Looks the message up by its message row id from getMsgId() and the same chat type; if
+        // the row is gone, the fields keep their old values.
+        Message stored = MessageTable.getInstance().getMessageByMessageId(getMsgId(), chatType);
         if (stored != null) {
             // Only status and body are refreshed; date, peer and ids stay as constructed.
             status = stored.status;
